When the reset code is requested from a device where RECEIVE_SMS has not been granted yet, the app shows the permission prompt and sends the request at the same moment. The SMS can then arrive before the user has answered. It goes unread even if the user then allows the permission, which defeats the point of asking. The request should be held until the prompt is answered, whether the answer is allow or deny, and then sent. When the permission is already granted, the request should still go out at once, as it does today.

Today submit validates the mobile number and builds a ForgetPasswordCodeRequest with the trimmed username and the formatted message. It then checks RECEIVE_SMS. If the permission is missing, it calls requestPermissions with request code 2. Straight after that it calls sendRequest for "users/forgetPasswordRequest" anyway. The comment above that call says so openly: the request goes out without waiting for the answer to the prompt.

That ordering works against the permission request. The comment just above the check says the platform hands the SMS to SmsReceiver only once the permission is granted. The server starts sending the SMS as soon as it receives the request, so the message can land while the system dialog is still on screen. A user who taps allow a few seconds later has granted the permission too late for that SMS. The code is then probably not picked up and has to be typed by hand, which is exactly what asking for the permission was meant to avoid.

The fix is to defer the network call while the prompt is open. I keep the built request in a field, pendingRequest, and in that branch I only call requestPermissions. I then override onRequestPermissionsResult. When the request code matches and a request is pending, I clear the field and send the held request. The branch where the permission is already granted sends immediately, as before. To keep both paths on one call, I move the sendRequest line into a small private helper, sendForgetPasswordRequest. The url, the response class SmsResponsePacket and the request object stay exactly the same, so successResponse sees nothing new.

I send the request after any answer, not only after a grant. Refusing the permission should not block a password reset; it only means the SMS is not read automatically. The platform can also deliver an empty grantResults array when the dialog is interrupted. Treating every answer the same covers that case without special handling, so I do not inspect grantResults at all. I also considered showing a hint when the permission is denied. That would need a new string resource, and the user already sees forget_password_success or a failure message from successResponse, so I leave it out.

The bare 2 becomes a named constant, RECEIVE_SMS_PERMISSION_REQUEST. It is now compared in the callback as well as passed to requestPermissions, so it has to match in both places. The value stays 2, so nothing that might already expect it changes. The callback first calls super.onRequestPermissionsResult. BaseFragment or the hosting activity may well handle other request codes, and they should keep seeing the call. Other request codes return without touching pendingRequest.

Submitting again while a request is held is an edge case. In practice the system dialog covers the screen, but I do not want a stale pending request to lock the button. So submit does not refuse when pendingRequest is set. It simply overwrites the field and asks again. If a callback were ever lost, the next tap would prompt again and carry the newest request. With the field cleared before sending, one answer sends at most one request.

The fragment can also be gone by the time the answer arrives, for example if the user backs out of the screen. sendRequest and the later successResponse use getActivity(), so I only send when isAdded() is true. Otherwise the held request is dropped together with the fragment. The field is not saved across recreation either, so a recreated fragment starts with no pending request. The user then submits again, which is acceptable for a screen this short.

Here is an example: "0551234567" with RECEIVE_SMS not yet granted. Today the prompt appears and the POST to "users/forgetPasswordRequest" leaves in the same call to submit. After the change the prompt appears and nothing is posted until the user taps allow or deny. Then exactly one POST with username "0551234567" leaves, and the reply goes through successResponse as before. With the permission already granted, both versions post immediately. An empty or malformed number still stops at the first two checks, and neither path builds a request.

Beyond the code, the class comment says submit asks for the permission and posts. It needs to say that submit now waits for the answer before posting. The comment inside the permission branch claims the request goes out right away and names 2 as the request code. It becomes false and has to be rewritten to describe the hold. No import is needed, since the override uses only int and array parameters and the request type is already imported.

A test should pin down a few things. With the permission missing, submit issues no request until onRequestPermissionsResult is invoked with code 2. An invocation with a grant, with a denial, or with an empty grantResults array each sends exactly one request, carrying the same username and message. A second invocation sends nothing. An unrelated request code sends nothing and leaves the pending request in place. Finally, with the permission granted, submit sends at once and never prompts.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a password-reset code by SMS to a mobile number. submit checks the
- * number, asks for the RECEIVE_SMS permission when it is missing and posts to
- * "users/forgetPasswordRequest". successResponse then hands the returned SmsResponse, carrying the
+ * number, asks for the RECEIVE_SMS permission when it is missing, waits for that answer and then
+ * posts to "users/forgetPasswordRequest". successResponse then hands the returned SmsResponse,
+ * carrying the
  * typed number as its username, to ForgetPasswordResetFragment, or shows the matching failure
  * message.
  */
@@ -22,7 +23,12 @@
 
 public class ForgetPasswordRequestFragment extends BaseFragment {
 
+    // Request code passed to requestPermissions for RECEIVE_SMS and matched in the result.
+    private static final int RECEIVE_SMS_PERMISSION_REQUEST = 2;
+
     private EditText mobileInput;
+    // The built request held back while the RECEIVE_SMS prompt is open; sent once it is answered.
+    private ForgetPasswordCodeRequest pendingRequest;
 
     public ForgetPasswordRequestFragment() {
         super(R.layout.frg_forget_password_request, R.string.forget_password_title, R.drawable.back, -1, -1);
@@ -70,9 +76,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECEIVE_SMS_PERMISSION_REQUEST || pendingRequest == null) {
+            return;
+        }
+        // The code is asked for whatever the answer is; without the permission the SMS is simply
+        // not picked up automatically.
+        ForgetPasswordCodeRequest request = pendingRequest;
+        pendingRequest = null;
+        if (isAdded()) {
+            sendForgetPasswordRequest(request);
+        }
+    }
+
+    @Override
     public void initViews() {
         bindClickListener(R.id.btn_submit);
         mobileInput = (EditText) findView(R.id.et_mobile);
+    }
+
+    // Posts the reset-code request; called directly when RECEIVE_SMS is already granted, or from
+    // onRequestPermissionsResult once the prompt has been answered.
+    private void sendForgetPasswordRequest(ForgetPasswordCodeRequest request) {
+        sendRequest("users/forgetPasswordRequest", SmsResponsePacket.class, this, request);
     }
 
     public void submit(View v) {
@@ -91,11 +118,13 @@
             request.setMessage(getString(R.string.forget_password_msg, getString(R.string.app_name)));
             // The platform hands the SMS to SmsReceiver only once this permission is granted.
             if (getActivity().checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-                // The request below goes out right away without waiting for the answer to this
-                // prompt; 2 is the request code.
-                requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, 2);
+                // The request is held until the prompt is answered, so that a granted permission
+                // is already in place when the SMS arrives. A newer submit replaces a held one.
+                pendingRequest = request;
+                requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, RECEIVE_SMS_PERMISSION_REQUEST);
+            } else {
+                sendForgetPasswordRequest(request);
             }
-            sendRequest("users/forgetPasswordRequest", SmsResponsePacket.class, this, request);
         }
     }
 }
